Moment detail: let a like shown ahead of the server's answer be taken back safely.

The model can flip the like flag and move the count at once, but it keeps no record that the result is still unconfirmed. If the request is refused, the only remedy is to flip the flag back, which also shifts a count that may have been reloaded in the meantime and leaves it wrong. We want one like change in flight at a time, observable by the screen, that can be accepted or undone without disturbing newer data. Existing callers must behave as they do today.

Today setLiked is the only relative way to change the like state here. When the flag differs from the current value it writes the new flag and, if a count is present, moves it by one. That suits showing a like the moment the button is tapped, but the model forgets at once that the server has not agreed yet. Nothing distinguishes a value that came from the server from one that is only a guess.

The gap appears when the request is refused. The natural remedy is setLiked with the opposite value, and that is right only if nothing else touched the count in between. The count does get touched: the comment list and the comment controller write straight into the likeCount LiveData when they have a fresh number. So the correction has to know what the guess actually displayed, not just which direction to move.

Take updateLikeState(false, 5) followed by setLiked(true), which gives true and 6. Suppose a reload then writes 8 directly into likeCount, and the like is refused. Under the present lines setLiked(false) gives false and 7, although the server has just said 8 and never counted the refused like. With the new methods, beginLikeChange(true) also shows true and 6 but remembers both; after the same write of 8, revertLikeChange sets the flag to false and leaves 8 alone. Without the reload it goes back to false and 5, as one would expect.

A missing count has the same flaw. If the flag is false and the count is still null, setLiked(true) leaves the count null; should 10 arrive before the refusal, setLiked(false) takes it to 9. In the new code the remembered count is null in that case, so undoing only touches the flag and 10 stays.

I consider simply saving the old flag and count and writing them back, but that would overwrite newer data with stale data, which is worse than being off by one. Comparing each value with what the change displayed handles direct writes without asking their callers to do anything different. I treat flag and count separately, because a caller may refresh only one of them. The flag is restored to the opposite of the refused value rather than to a saved one, so a flag that was null before the change ends up as a definite value, and observers are not handed a null by the undo.

Overlapping requests are the other trap. If a second tap could start while the first is unanswered, a late refusal might undo the wrong one. So beginLikeChange returns false while a change is pending, and also when the requested value is already shown; the caller should send a request only on true. The pending flag is exposed as a read-only LiveData, so the screen can disable its button, while writing it stays inside the model. It holds null until the first change begins, which I note in its comment, and the check for it uses Boolean.TRUE.equals so null counts as not pending.

updateLikeState and an effective setLiked both replace the guess with something newer, so they clear the remembered flag. They deliberately leave the pending state on, because the request itself is still unanswered; clearing it would let a new change start and then be undone by the older request's refusal. After such a replacement, revertLikeChange merely ends the pending state. beginLikeChange reuses setLiked for the display step and records what it showed afterwards, since setLiked clears the record on its way through. The values that existing calls to these two methods produce do not change.

One ambiguity remains. A direct write that happens to equal the displayed value cannot be told apart from the guess: if the reload in my first example writes 6 rather than 8, undoing still yields 5. Closing that would mean no longer handing out mutable LiveData, which other code relies on, so I accept it. The code that sends the like request still has to adopt the three calls and settle every change it begins, including on failure paths; until then the screen acts as before. All of these calls use setValue, so they belong on the main thread like the rest of the model.

A test should pin down the plain undo from 6 to 5, the reload to 8 surviving it, the null count that later becomes 10, and the removal of a like, where 5 becomes 4 and returns to 5. It should also check that a second begin is refused while one is pending, that updateLikeState during a pending change is left untouched by an undo, and that both confirming and undoing set the pending value to false.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wetalk.minepage.moment.detail;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -20,6 +21,18 @@
     private final MutableLiveData<Boolean> liked = new MutableLiveData<>();
 
     private final MutableLiveData<Integer> likeCount = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> likePending = new MutableLiveData<>();
+
+    /**
+     * The flag shown by an unanswered like change; null when there is nothing to take back.
+     */
+    private Boolean unconfirmedLiked;
+
+    /**
+     * The count shown along with unconfirmedLiked; null if no count was loaded at that time.
+     */
+    private Integer unconfirmedCount;
 
     private final MutableLiveData<Integer> commentCount = new MutableLiveData<>();
 
@@ -54,9 +67,11 @@
 
     /**
      * Sets both values outright, with no check against the current state; LiveData setValue must
-     * be called on the main thread.
+     * be called on the main thread. A like change still waiting for its answer can no longer
+     * be taken back, since these values are newer.
      */
     public final void updateLikeState(boolean liked, int likeCount) {
+        this.unconfirmedLiked = null;
         this.liked.setValue(liked);
         this.likeCount.setValue(likeCount);
     }
@@ -68,12 +83,58 @@
     public final void setLiked(boolean liked) {
         if (!Intrinsics.areEqual(Boolean.valueOf(liked), this.liked.getValue())) {
             this.liked.setValue(Boolean.valueOf(liked));
+            this.unconfirmedLiked = null;
             // A null count is left null rather than started from zero.
             if (this.likeCount.getValue() != null) {
                 MutableLiveData<Integer> mutableLiveData = this.likeCount;
                 mutableLiveData.setValue(liked ? (mutableLiveData.getValue() + 1) : (mutableLiveData.getValue() - 1));
             }
         }
+    }
+
+    /**
+     * True while a like change waits for its answer; null until the first change begins.
+     */
+    public final LiveData<Boolean> getLikePending() {
+        return this.likePending;
+    }
+
+    /**
+     * Shows the new like state ahead of the server's answer. Returns false and changes nothing if
+     * another change is pending or the value is already shown; no request should be sent then.
+     */
+    public final boolean beginLikeChange(boolean liked) {
+        if (Boolean.TRUE.equals(this.likePending.getValue()) || Boolean.valueOf(liked).equals(this.liked.getValue())) {
+            return false;
+        }
+        this.likePending.setValue(true);
+        setLiked(liked);
+        this.unconfirmedLiked = liked;
+        this.unconfirmedCount = this.likeCount.getValue();
+        return true;
+    }
+
+    public final void confirmLikeChange() {
+        this.unconfirmedLiked = null;
+        this.likePending.setValue(false);
+    }
+
+    /**
+     * Takes back a refused change. The flag and the count are each restored only if they still
+     * hold what beginLikeChange showed, so a value loaded since then is kept.
+     */
+    public final void revertLikeChange() {
+        Boolean shown = this.unconfirmedLiked;
+        if (shown != null) {
+            this.unconfirmedLiked = null;
+            if (shown.equals(this.liked.getValue())) {
+                this.liked.setValue(!shown);
+            }
+            if (this.unconfirmedCount != null && this.unconfirmedCount.equals(this.likeCount.getValue())) {
+                this.likeCount.setValue(this.unconfirmedCount + (shown ? -1 : 1));
+            }
+        }
+        this.likePending.setValue(false);
     }
 
     public final void publishComment(MomentCommentInfo comment) {
